The manual circular reveal on older platforms breaks when the revealed child is moved or transformed while the reveal runs. The clip circle is centred from the child's left and top plus the target centre, so any translation, scale or rotation on the child puts the circle in the wrong place. Only the target's current bounds are redrawn each frame, so a target that moves leaves stale pixels where it was. The reveal should stay centred on the point of the child as it is actually drawn, and every area the target covered during the reveal should be redrawn.

On older platforms this layout clips the reveal target by hand in drawChild. It builds a circle at child.getLeft() plus revealTarget.centerX and child.getTop() plus revealTarget.centerY, with revealRadius as the radius, and clips the canvas to it before the child draws. The comment there says the left and top move the centre into the layout's coordinates. That only holds while the child has no transform.

The child is not drawn at its left and top alone. The framework translates the canvas by the child's left and top and then applies the child's own matrix, which carries translationX and translationY, scale around the pivot, and rotation. Reveals are often paired with a slide or a scale. Whenever that happens, the circle here is computed for where the child would be without that transform, not where it actually is.

Take a child with left 100, translationX 30, centerX 40 and radius 50. Today the circle is centred at x 140, but the child's point 40 is drawn at 170. The visible disc is off by 30 pixels and clips into the wrong part of the child. With scale 0.5 around a pivot of 100 on a 200-wide child, point 40 lands at 100 + (40 − 100) × 0.5 = 70 inside the parent offset, so 170 in layout coordinates. The circle should also be half as wide, which the present code ignores completely.

I want the circle to go through exactly the transform the child goes through. I considered adding child.getTranslationX() and getTranslationY() to the present sum. That handles only the slide case, and it would still get scale and rotation wrong. Another option is to concat the child's matrix onto the canvas before clipping. But the saved state is restored after the child draws, and the child's own drawing would then apply its matrix a second time. So I add the circle to clipPath in the child's own coordinates, centred at centerX and centerY. I copy child.getMatrix() into a reused Matrix, post-translate it by the child's left and top, and transform the path with it. That matches the order the framework uses when it draws the child. A scaled or rotated child then gets the matching ellipse or rotated circle, and an untransformed child gets exactly the circle it gets today. The Matrix is a field like clipPath, so no frame allocates. This needs a new import of android.graphics.Matrix.

The second half of the problem is invalidation. setRevealRadius reads the target's hit rect into hitRect and invalidates only that rect. getHitRect already accounts for the child's transform, so the invalidated area follows the child. The area it has just left is never invalidated, though. If the bounds were (130, 0, 330, 200) on the last frame and are (160, 0, 360, 200) now, only the second rect is redrawn, and the strip from 130 to 160 can keep the previous frame's clipped pixels wherever partial invalidation is honoured.

To fix that, I keep the previous bounds in hitRect and read the new ones. I invalidate the union of the two through a separate reused dirtyRect, so in the example the area (130, 0, 360, 200) is redrawn. Rect.union ignores an empty argument and takes the argument when the receiver is empty. So the very first radius change, when hitRect is still all zeros, simply invalidates the current bounds. I put this in one private helper, because onRevealEnd needs the same thing.

onRevealEnd currently invalidates whatever hitRect held after the last radius change. If the target moved after that, the final unclipped draw misses its current area. It now refreshes and unions the same way. onRevealEnd has never needed a target, so when revealTarget is null it falls back to invalidating the stored hitRect as before. That keeps an end call before any target is set from failing. onRevealCancel delegates to onRevealEnd and picks this up unchanged.

A side effect helps when the target changes mid-reveal. The next radius change unions the old target's last bounds with the new target's bounds, so the area the old target occupied is redrawn without its clip. I am not adding separate handling in setRevealTarget; the union already covers it on the next frame.

The public surface is unchanged. setRevealRadius, getRevealRadius, setRevealTarget and the start, end and cancel callbacks keep their signatures. The SDK condition in drawChild stays as it is, and so does saving and restoring around the child's draw. The header comment and the field comments describe the radius and invalidation behaviour, so I update them to say that the previous and current bounds are both redrawn and that the clip follows the child's transform. I also rewrite the example in the drawChild comment so it shows translation.

Edge cases include a target with zero size, where getHitRect gives an empty rect and the union keeps the other rect. Another is rotation by 90 degrees, where getHitRect returns the bounding box of the rotated child and the transformed circle stays inside it because the child's drawing is clipped to its bounds anyway. A third is an identity matrix, where Path.transform leaves the offset circle identical to the old computation.

A test should pin down several cases. One is the clip centre for a child with translationX 30, left 100 and centerX 40, which must be 170 rather than 140. Another is that a scaled child gets a clip whose bounds are scaled by the same factor around the pivot. The last is that moving the target between two setRevealRadius calls invalidates the union of the old and new hit rects. Driving drawChild with a recording canvas and checking the clip bounds after the path is applied would cover the first two; a subclass overriding invalidate(Rect) would capture the third.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that shows one child, the reveal target, through a growing or shrinking circle.
  * onRevealStart turns clipping on, each setRevealRadius stores the radius and invalidates the
- * target's area, and onRevealEnd or onRevealCancel turn clipping off and redraw that area once
- * more. The clipping itself is done in drawChild, and only on API 21 and below. setRevealTarget
- * must come before setRevealRadius or a revealing draw, since both read the target.
+ * target's area where it was on the previous frame and where it is now, and onRevealEnd or
+ * onRevealCancel turn clipping off and redraw that area once more. The clipping itself is done in
+ * drawChild, and only on API 21 and below; the circle follows the child's transform (translation,
+ * scale, rotation), so it stays on the point of the child as it is drawn. setRevealTarget must come
+ * before setRevealRadius or a revealing draw, since both read the target.
  */
 package com.lormevan.consumer.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,10 +26,15 @@
     private float revealRadius;
 
     /**
-     * Target bounds in this layout's coordinates, refreshed on each radius change and reused as
-     * the area to invalidate.
+     * Target bounds in this layout's coordinates as of the last radius change, kept so the next
+     * change can also redraw the area the target has left.
      */
     private final Rect hitRect = new Rect();
+
+    /**
+     * Union of the previous and current target bounds, reused as the area to invalidate.
+     */
+    private final Rect dirtyRect = new Rect();
 
     private RevealTarget revealTarget;
     private boolean revealing;
@@ -35,6 +43,11 @@
      * Reused on every frame instead of allocating a new path.
      */
     private Path clipPath = new Path();
+
+    /**
+     * Reused on every frame to carry the circle from the child's coordinates into this layout's.
+     */
+    private final Matrix clipMatrix = new Matrix();
 
     public RevealFrameLayout(Context context) {
         this(context, null);
@@ -56,8 +69,13 @@
     @Override
     public void onRevealEnd() {
         revealing = false;
-        // Redraws the last target area so the child appears without the circle clip.
-        invalidate(hitRect);
+        // Redraws the target area, both where it was on the last frame and where it is now, so
+        // the child appears without the circle clip.
+        if (revealTarget != null) {
+            invalidateRevealArea();
+        } else {
+            invalidate(hitRect);
+        }
     }
 
     @Override
@@ -68,8 +86,19 @@
     @Override
     public void setRevealRadius(float radius) {
         revealRadius = radius;
+        invalidateRevealArea();
+    }
+
+    /**
+     * Refreshes the target bounds and invalidates them together with the previous bounds, so a
+     * target that moves or transforms during the reveal leaves no stale pixels behind.
+     */
+    private void invalidateRevealArea() {
+        dirtyRect.set(hitRect);
         revealTarget.getTargetView().getHitRect(hitRect);
-        invalidate(hitRect);
+        // An empty previous rect (before the first frame) leaves just the current bounds.
+        dirtyRect.union(hitRect);
+        invalidate(dirtyRect);
     }
 
     @Override
@@ -91,10 +120,14 @@
             // clipped.
             int revealCount = canvas.save();
             clipPath.reset();
-            // centerX and centerY are relative to the child; adding its left and top moves the
-            // center into this layout's coordinates, e.g. left 100 and centerX 40 give 140.
-            clipPath.addCircle(child.getLeft() + revealTarget.centerX, child.getTop() + revealTarget.centerY,
-                    revealRadius, Path.Direction.CW);
+            // centerX and centerY are relative to the child's own, untransformed coordinates. The
+            // circle is built there and carried into this layout's coordinates the way the child
+            // itself is drawn: through its matrix (translation, scale, rotation around the pivot)
+            // and then its left and top, e.g. left 100, translationX 30 and centerX 40 give 170.
+            clipPath.addCircle(revealTarget.centerX, revealTarget.centerY, revealRadius, Path.Direction.CW);
+            clipMatrix.set(child.getMatrix());
+            clipMatrix.postTranslate(child.getLeft(), child.getTop());
+            clipPath.transform(clipMatrix);
             canvas.clipPath(clipPath);
             result = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(revealCount);
